The chain comparison table lists each alternative's annual failure cost, equivalent annual cost and production, but only as separate absolute figures. To judge how much dearer or more productive one alternative is than another, the reader has to work out the ratio by hand.

It should be possible to pick one alternative as the reference, and to clear it again. Every other row then also shows its rounded percentage difference in those three columns, wherever a percentage makes sense. A reference without a calculator should be refused. With no reference chosen, the table must read exactly as today.

Each cell in this model is built from a single workspace. getValueAt takes the workspace for the row, finds its PCalculator in wsToCalc, and turns one number into text: "$ " plus an integer for the two costs, and an integer with a unit suffix for production. Nothing relates one row to another, although relating them is the point of a comparison. Because the cells are returned as finished strings, whoever owns the table cannot easily derive a ratio from them either. Within this model the raw numbers exist only inside this method, so the comparison belongs here.

I want the reference to be optional state on the model, null by default, with a setter. The dialog builds the model with the list and the map only, and that construction has to keep giving the same table, so I leave the constructor alone. An extra column per figure would be the other obvious route, but it would widen the table for everybody and need new localized headings whose keys would have to exist in the resources. A short suffix in the existing cells avoids both and keeps the difference beside the figure it qualifies.

The suffix is a whole percentage with a sign, computed as the value minus the base, divided by the absolute base. Suppose the reference has a failure cost of 1000000 and another row has 1200000. Today that row shows "$ " and the formatted 1200000, and nothing more. With the reference set it shows the same text followed by " (+20%)". A production of 950 against 1000 gains " (-5%)" after the closing bracket of its unit. The reference's own row gets no suffix, since a difference of zero against itself is noise, and the absence also marks which row is the base.

Several inputs have no sensible percentage. A NaN cost is already shown as "$ 0", and that text must stay bare; a NaN on the reference side must not leak into the other rows. A zero base gives either infinity or NaN. An infinite base gives NaN, because for a finite figure the difference and the divisor are both infinite. Checking the computed percentage once for NaN and infinity covers all of these, so I do not need separate conditions on each operand. A tiny negative difference rounds to negative zero; choosing the sign by comparison and formatting the absolute value makes that " (0%)" with no stray minus.

Production needs one more condition. The suffix already prints the chain's own productivity unit, which means two chains can be measured in different units. A percentage between tonnes and cubic metres would look precise and mean nothing, so the production difference appears only when both units read the same. I compare them through String.valueOf, which matches how the cell concatenates the unit today and tolerates a null.

The setter has to refuse a workspace that has no entry in wsToCalc. Accepting it would leave the table without differences and without any hint why, so an IllegalArgumentException is more useful. The map is held by reference and could still lose that entry later; in that case the reference lookup gives null and the other rows fall back to plain figures, which is harmless for them.

Changing the reference alters what existing cells say, so the view has to be told. I prefer a row update over the whole range to fireTableDataChanged, because JTable drops its selection on the latter, and a user may well choose the reference by selecting a row. An empty list has no valid range, so no event is sent then. The comment about the cost rule and the class description both need to mention the optional suffix, or they become false.

A test should pin down that without a reference all four columns read as they do now, and that clearing a reference restores that. It should also cover a higher, a lower and an equal figure, a zero and a NaN reference cost, differing production units, the reference's own row, and the rejected workspace. The exact digits depend on RmesNumberFormat, so expectations are best built with formatInteger instead of being hard-coded.

@@ -2,7 +2,9 @@
  * Table model behind the chain comparison dialog: one row per workspace in list order, with
  * columns for root subsystem name, annual failure cost, equivalent annual cost and annual
  * production. Each cell is computed on request from that workspace's PCalculator, looked up in the
- * map supplied by the caller, so the map needs an entry for every listed workspace.
+ * map supplied by the caller, so the map needs an entry for every listed workspace. When a
+ * reference workspace is set, the figures of the other rows also show their percentage difference
+ * from it.
  */
 package cl.cgs.rmes.ide.chain;
 
@@ -42,6 +44,11 @@
     private Map<Workspace, PCalculator> wsToCalc;
 
     /**
+     * Alternativa de referencia, null si no hay.
+     */
+    private Workspace reference;
+
+    /**
      * Constructor.
      * @param wsList
      * @param wsToCalc
@@ -52,6 +59,23 @@
         // either one changes later.
         this.wsList = wsList;
         this.wsToCalc = wsToCalc;
+    }
+
+    /**
+     * Sets the workspace that the other rows are compared against.
+     * @param reference a workspace with a calculator, or null to show plain figures.
+     */
+    public void setReference(Workspace reference) {
+
+        if (reference != null && !wsToCalc.containsKey(reference)) {
+            throw new IllegalArgumentException("The reference workspace has no calculator");
+        }
+        this.reference = reference;
+
+        // Only cell contents change, so a row update is enough and keeps the table selection.
+        if (!wsList.isEmpty()) {
+            fireTableRowsUpdated(0, wsList.size() - 1);
+        }
     }
 
     /**
@@ -82,6 +106,23 @@
     }
 
     /**
+     * Formats the difference between a figure and the one of the reference.
+     * @param value
+     * @param base
+     * @return a suffix such as " (+12%)", or an empty text if no percentage makes sense.
+     */
+    private String formatDifference(double value, double base) {
+
+        double percent = Math.rint(100 * (value - base) / Math.abs(base));
+        // A zero base, or a NaN or infinite figure on either side, ends up here.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        String sign = percent > 0? "+" : percent < 0? "-" : "";
+        return " (" + sign + RmesNumberFormat.formatInteger(Math.abs(percent)) + "%)";
+    }
+
+    /**
      * Gets values at actual row i and actual column j.
      * @param row row
      * @param col column.
@@ -95,6 +136,8 @@
         Workspace ws = wsList.get(row);
         Chain chain = ws.getChain();
         PCalculator pc = wsToCalc.get(ws);
+        // Null when there is nothing to compare with: no reference, or this is its own row.
+        PCalculator refPc = reference == null || ws.equals(reference)? null : wsToCalc.get(reference);
         
         final Subsystem ssRoot = chain.getRootSubsystem();        
         
@@ -106,20 +149,27 @@
 
                 double fc = pc.getChainProbFailureCost();
                 // A NaN cost is shown as "$ 0"; any other value is shown as "$ " followed by its
-                // integer formatting. The same rule applies to the global cost below.
-                return Double.isNaN(fc)? "$ 0" : "$ "+RmesNumberFormat.formatInteger(fc);
+                // integer formatting and, if there is a reference, the difference from it. The same
+                // rule applies to the global cost below.
+                return Double.isNaN(fc)? "$ 0" : "$ "+RmesNumberFormat.formatInteger(fc)
+                        + (refPc == null? "" : formatDifference(fc, refPc.getChainProbFailureCost()));
                 
             case 2:
                 
                 double globalCost = pc.getChainGlobalCost();
-                return Double.isNaN(globalCost)? "$ 0" : "$ "+RmesNumberFormat.formatInteger(globalCost);
+                return Double.isNaN(globalCost)? "$ 0" : "$ "+RmesNumberFormat.formatInteger(globalCost)
+                        + (refPc == null? "" : formatDifference(globalCost, refPc.getChainGlobalCost()));
                 
             case 3:
                 
                 double ap = pc.getChainAnnualProduction();
                 // Production has no NaN check. The unit suffix joins the chain's productivity unit
                 // and the localized year word, so a unit "t" gives "<value> [t/<year word>]".
-                return RmesNumberFormat.formatInteger(ap) + " [" +chain.getProductivityUnit()+"/"+ Utilities.getString("anho")+"]";
+                // The difference is left out when the reference produces in another unit.
+                boolean comparable = refPc != null && String.valueOf(chain.getProductivityUnit())
+                        .equals(String.valueOf(reference.getChain().getProductivityUnit()));
+                return RmesNumberFormat.formatInteger(ap) + " [" +chain.getProductivityUnit()+"/"+ Utilities.getString("anho")+"]"
+                        + (comparable? formatDifference(ap, refPc.getChainAnnualProduction()) : "");
                 
             default:
 
